The record query message only lets callers reach its results through the raw list. Reading "how many records came back" or "give me record n" needs a size() or get() call on whatever the getter returns. That list can be null when the setter was given null, and a bad position throws. Appending a parsed result means fetching the list and adding to it, which fails the same way. Callers should be able to count, test for, read by position and append query results directly on the message, with a null list treated as empty.

The class is a plain holder for one record query exchange: an operation type, a return value, the device information, the query condition and a list of results. The results live in `m_RecordQueryResultList`, which starts as an empty `ArrayList<RecordQueryResult>`. The only ways to reach it are `getRecordQueryResultList`, which hands out the live list, and `setRecordQueryResultList`, which stores whatever it is given. Its own comment says that a null argument makes the getter return null instead of an empty list.

That is the gap. Every caller that wants to know how many records a query produced, or wants one record, has to pull out the list and call `size()` or `get()` on it. We know that the playback screen and the playback preview fragment both take the list into a field straight after the query and then return `getReturnValue()`. So any later indexing into those fields runs into the same two failure modes. One is a null list after a null was set. The other is an index past the end, which `ArrayList.get` answers with an `IndexOutOfBoundsException`.

Appending has the same problem. The converter builds the query object and fills in its attributes. If it or anyone else wants to add a parsed `RecordQueryResult`, it has to write `getRecordQueryResultList().add(result)`, which throws a `NullPointerException` when the list was set to null.

I want the message itself to answer the common questions about its results. That means a count, a yes/no for "any results", a lookup by position and an append. All four treat a missing list as an empty one. These are operations on what this class is for, carrying the result set of a record query. They are not a general-purpose utility.

I could fix the null case differently. The setter could turn null into an empty list, or the getter could never return null. Both would change what existing code gets today. Code that sets null and later checks the getter for null would see different behaviour, and the setter comment documents the current contract explicitly. I also do not want to copy the list in the getter or setter. The getter comment says the live list is returned on purpose, and callers assign that list to their own fields. So both accessors stay exactly as they are, and the new methods sit beside them and cope with null internally.

`getRecordQueryResultCount` returns 0 when the list is null and `size()` otherwise. `hasRecordQueryResults` is simply that count being greater than 0. `getRecordQueryResult(int index)` returns null when `index < 0 || index >= getRecordQueryResultCount()`, and otherwise `m_RecordQueryResultList.get(index)`. Because the count is 0 for a null list, that single bounds check also covers the null case, so the `get` call is never reached on a null list. I choose null over throwing because the point is to let screens ask for "record n" without wrapping every call. This matches the null-tolerant style of the rest of the change.

`addRecordQueryResult` creates a fresh `ArrayList<RecordQueryResult>` when the field is null and then adds to it. Otherwise it adds to the list already held. One subtle consequence follows, and I document it in the addRecordQueryResult comment. If a caller handed in its own list through the setter, appending writes into that same list, because the setter never copies. That is consistent with the existing live-list contract rather than a new surprise. I do not reject a null result in `add`, because `ArrayList` accepts nulls and the class has no rule against them. A stored null would simply come back from `getRecordQueryResult` for that index.

Two examples make the difference concrete. Take a query object where `setRecordQueryResultList(null)` was called. Today `getRecordQueryResultList().size()` throws a `NullPointerException`. With the new methods, `getRecordQueryResultCount()` gives 0 and `hasRecordQueryResults()` gives false. Calling `addRecordQueryResult(r)` on that object creates a new list holding just `r`. From then on `getRecordQueryResultList()` returns that list instead of null, and the count is 1.

Now take a fresh object holding two results. Today `getRecordQueryResultList().get(2)` throws `IndexOutOfBoundsException`. With the new lines `getRecordQueryResult(2)` returns null, `getRecordQueryResult(1)` returns the second result, and `getRecordQueryResult(-1)` returns null.

Nothing else in the class changes. The operation type, return value, device info and condition accessors are untouched. The getter still returns the live list and the setter still stores its argument as is, so every existing caller compiles and receives exactly what it receives today. The converter and the players do not have to change. They can move to the new methods later where it simplifies them. The names of the existing methods stay the same, and the stored format and protocol are unaffected, because this object only holds data.

I also bring the comments in line. The class comment gains a note that results can be read safely through the new accessors even when the list is null. The field comment notes that the list may be null after the setter was given null, since the code now explicitly handles that. The getter's inline comment points readers at the helpers. The setter's inline comment keeps its existing two sentences, which remain true, and adds that the helpers treat a null list as empty and that appending creates a fresh list.

A test should pin down several things. A new object reports a count of 0 and `hasRecordQueryResults()` false. After a null is set, the count is still 0 and a lookup at 0 returns null without throwing. Adding to a null list makes the getter return a one-element list containing that result. Adding after a caller-supplied list was set appends to that very list instance. Lookups at -1 and at `count` return null, while lookups inside the range return the stored objects in insertion order. The existing converter test should keep passing unchanged, since it only sets the device info and condition.

@@ -6,6 +6,10 @@
 
 /**
  * 记录查询类
+ * <p>
+ * Query results can be counted, looked up by position and appended through
+ * getRecordQueryResultCount, getRecordQueryResult and addRecordQueryResult,
+ * which treat a null result list as empty.
  * 
  */
 public class MPLDCPRecordQuery extends MPLDCProtocol
@@ -23,7 +27,7 @@
 	/** 查询条件 */
 	private RecordQueryCondition m_objRecordQueryCondition;
 	
-	/** 查询结果列表，数组元素为查询结果*/
+	/** 查询结果列表，数组元素为查询结果；setRecordQueryResultList(null) 之后可能为 null */
 	private ArrayList<RecordQueryResult> m_RecordQueryResultList = new ArrayList<RecordQueryResult>();
 	
 	
@@ -119,7 +123,46 @@
 	 */
 	public ArrayList<RecordQueryResult> getRecordQueryResultList() {
 		// The live list is returned, so changes by the caller change this object.
+		// For reading or appending without null checks, use the result helpers of this class.
 		return m_RecordQueryResultList;
+	}
+	
+	
+	/**
+	 * Get the number of query results
+	 *
+	 * @return the number of RecordQueryResult objects, or 0 if the result list is null
+	 */
+	public int getRecordQueryResultCount() {
+		if (m_RecordQueryResultList == null) {
+			return 0;
+		}
+		return m_RecordQueryResultList.size();
+	}
+	
+	
+	/**
+	 * Check whether the query returned any result
+	 *
+	 * @return true if at least one RecordQueryResult is held
+	 */
+	public boolean hasRecordQueryResults() {
+		return getRecordQueryResultCount() > 0;
+	}
+	
+	
+	/**
+	 * Get one query result by position，参考  RecordQueryResult类
+	 *
+	 * @param index the position in the result list, starting at 0
+	 * @return the RecordQueryResult object, or null if the index is out of range
+	 *         or the result list is null
+	 */
+	public RecordQueryResult getRecordQueryResult(int index) {
+		if (index < 0 || index >= getRecordQueryResultCount()) {
+			return null;
+		}
+		return m_RecordQueryResultList.get(index);
 	}
 	
 	
@@ -133,9 +176,26 @@
 	public void setRecordQueryResultList(
 			ArrayList<RecordQueryResult> m_RecordQueryResultList) {
 		// The list is stored as given, without copying. A null argument makes the getter return
-		// null instead of an empty list.
+		// null instead of an empty list. The count and lookup helpers treat a null list as empty,
+		// and addRecordQueryResult creates a fresh list in that case.
 		this.m_RecordQueryResultList = m_RecordQueryResultList;
 	}
+	
+	
+	/**
+	 * Append one query result，参考  RecordQueryResult类
+	 * <p>
+	 * If the result list is null a new list is created first; otherwise the result is
+	 * appended to the list currently held, including a list passed to setRecordQueryResultList.
+	 *
+	 * @param result the RecordQueryResult object to append
+	 */
+	public void addRecordQueryResult(RecordQueryResult result) {
+		if (m_RecordQueryResultList == null) {
+			m_RecordQueryResultList = new ArrayList<RecordQueryResult>();
+		}
+		m_RecordQueryResultList.add(result);
+	}
 
 
 
